The view and click events of the after-class popup send only a screen type and an event name. Analysts therefore cannot tell which camp or semester the popup belonged to, or which button was tapped. Let callers optionally report the camp and semester on both events, and the tapped button on the click. Calls that supply none of this must keep sending exactly what they send today.

trackAfterClassPopupClick and trackAfterClassPopupView take no parameters. Each builds a trace with a fixed meta id (35935 for the click, 35934 for the view), a service name, screenType "1" and its own metaName, and then sends it. Every occurrence of the click therefore looks the same, and so does every occurrence of the view. The click event does not even say whether the user accepted or dismissed the popup. A caller that knows the camp or the button has no way to pass it in.

I will give both functions optional campId and semesterRef parameters, and give the click an additional optional button. The view gets no button, because nothing has been tapped when the popup appears. All of them default to null, because BreakThroughLandGroupFragment calls trackAfterClassPopupView() and BreakThroughLandFragment calls trackAfterClassPopupClick() without arguments, and both calls must keep compiling. Button goes last in the click so that the first two parameters stand in the same order in both functions. The parameters are all strings, so a different order would make positional calls easy to mix up.

The simplest version would put all the fields unconditionally and let null go through. I prefer not to do that, because a call without arguments would then hand extra null entries to put, and I do not know from these lines how put treats them. Instead, an apply block on the builder puts each field only when its value is not null. This relies on put recording the field on the builder it is called on, as its use in a chain suggests. The send() call still comes last, and the ids, service names and existing fields stay as they are.

Today trackAfterClassPopupClick() sends screenType "1" and metaName "afterclassPopupClick", and the same call sends the same two fields afterwards. A call such as trackAfterClassPopupClick(campId = "1024", semesterRef = "7", button = "next") does not compile today. With the new parameters it sends those two fields plus campID "1024", semesterRef "7" and elementButton "next". If only campId is given to the view, the event gains campID and no semesterRef. An empty string is not null, so it is sent as given. I leave that to the caller, since an empty value can be a deliberate report.

A test should pin down three cases: no arguments gives exactly the two present fields, all arguments give every field under the right key, and a single argument adds only its own field. The keys campID, semesterRef and elementButton probably match what other events already use, but that should be checked, as should whether the analytics side needs them registered for these two ids. The existing callers gain nothing until they pass values, so supplying the camp and button from those screens is a separate follow-up.

@@ -213,13 +213,30 @@
 /**
  * 进入下一阶段弹窗点击
  */
-fun trackAfterClassPopupClick() {
+fun trackAfterClassPopupClick(
+    campId: String? = null,
+    semesterRef: String? = null,
+    button: String? = null
+) {
     // screenType is sent as the fixed string "1" here, as in several other events of this object.
+    // campId, semesterRef and button are optional: a null one is left out of the event instead of
+    // being passed to put, so a call without arguments sends only screenType and metaName.
     XmTrace.TraceBuilder()
         .setMetaId(35935)
         .setServiceId("dialogClick")
         .put("screenType", "1")
         .put("metaName", "afterclassPopupClick")
+        .apply {
+            if (campId != null) {
+                put("campID", campId)
+            }
+            if (semesterRef != null) {
+                put("semesterRef", semesterRef)
+            }
+            if (button != null) {
+                put("elementButton", button)
+            }
+        }
         .send()
 }
 
@@ -298,12 +315,25 @@
 /**
  * 进入下一阶段弹窗View
  */
-fun trackAfterClassPopupView() {
+fun trackAfterClassPopupView(
+    campId: String? = null,
+    semesterRef: String? = null
+) {
+    // Same optional campId and semesterRef as trackAfterClassPopupClick, left out when null, so
+    // that a view and its click can be matched by camp.
     XmTrace.TraceBuilder()
         .setMetaId(35934)
         .setServiceId("dialogView")
         .put("screenType", "1")
         .put("metaName", "afterclassPopupView")
+        .apply {
+            if (campId != null) {
+                put("campID", campId)
+            }
+            if (semesterRef != null) {
+                put("semesterRef", semesterRef)
+            }
+        }
         .send()
 }
 
